The real-name screen spreads its rules around. The identity state that forbids leaving is a bare 3, checked once with == and once with !=. The argument key is typed twice. The title button and the back press each build the same dismissal call. The name and ID checks sit inline in the click listener, next to a hard-coded length range. The submit helper also takes a type argument it never uses. Each rule should be stated once and the dismissal path shared, so a later change cannot update one side and miss the other. The screen's behaviour must not change.

The fragment decides three things: whether the user may leave without submitting, what counts as valid input, and what happens on close. Today each decision is written out where it is used, not in one place. The forced state appears as the literal 3 twice. In initView it is tested with mIdentityState == 3 to hide the right title button. In onBackPressedSupport it is tested with mIdentityState != 3 to decide whether back closes the screen. These are the same rule seen from two sides. Someone who adds a second forced state, or renumbers the server value, has to find both spots and get the negation right in each.

The bundle key has the same issue. getInstance writes "identity_state" and initView reads "identity_state". A typo in either one would not fail to compile. The read would simply give the default 0, and per the field's own comment, 0 means the screen can be dismissed. So a mismatch would quietly turn the forced screen into an optional one. A single private constant used by both sides removes that risk. The string value stays the same, so nothing stored in an existing Bundle changes meaning.

Dismissal is repeated as well. The right-button listener and onBackPressedSupport both call closeOrRealNameSuc(""). That shared method reports the stored user through onLoginSuccess and closes through showToastFinishActivity. Both call sites already mean the same thing, "leave without submitting", so I want one named method for that. Each site then says what it does, not which message string it happens to pass. I am calling it closeWithoutSubmit and not dismiss, so it cannot collide with a framework method of the same name on a fragment base class. I also pair it with isDismissible(), which returns mIdentityState != IDENTITY_STATE_FORCED. The title-bar branch becomes if (!isDismissible()) and the back handler becomes if (isDismissible()). Both read the same predicate.

I keep closeOrRealNameSuc as it is, because the success path still calls it with the server's message. Folding success and dismissal into a single method with a flag would hide the fact that they differ only in the toast text. Leaving that method alone also keeps the order of onLoginSuccess and showToastFinishActivity exactly as it is now.

The validation lives inside the anonymous OnClickListener as an if/else-if chain. It mixes three things: reading the fields, deciding which error applies, and choosing the action. I am pulling the decision into findInputError(name, idNum). It returns the toast text for the first failing field, or null when both pass. The listener then shows that text or submits. The order of checks stays the same. The name length is tested first, and is18ByteIdCard is consulted only when the name is acceptable, exactly as the current else-if chain does.

I am also naming the length bounds. MIN_NAME_LENGTH is 2 and MAX_NAME_LENGTH is 10, and the condition stays name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH. The boundaries therefore stay inclusive. The existing comment pins those bounds with examples: a 2-character name passes and an 11-character one fails. That comment moves onto the new method so it keeps describing the code next to it.

Finally, realName(int type, String identity, String realname) never reads type. The single caller passes 1, and the network call only receives identity and realname. realName is private, so dropping the parameter affects nobody else, and the call becomes realName(idNum, name). Removing it also stops a reader from hunting for what the 1 means.

Here is one input traced through. A user types a one-character name and any ID. Today name.length() is 1, which is less than 2, so showToast(getStringByName("xf_tip_name_error")) runs and nothing is submitted. With the change, findInputError sees 1 < MIN_NAME_LENGTH and returns getStringByName("xf_tip_name_error"). The listener sees a non-null result and shows the same toast. A two-character name with an ID that passes is18ByteIdCard currently reaches realName(1, idNum, name). With the change, findInputError returns null and realName(idNum, name) runs, sending the same two strings to UserNetwork.

For the state rule, take getInstance(3). Today mIdentityState is 3, so the right button is hidden and back returns true without closing. With the change, isDismissible() returns 3 != 3, which is false. The button is hidden through !isDismissible(), and back skips closeWithoutSubmit and still returns true. For getInstance(0), or a fragment built with no arguments, mIdentityState is 0. isDismissible() is true, the button stays visible, and both the button and back call closeOrRealNameSuc(""), as they do now.

Some comments need mending. The field comment on mIdentityState says "any value other than 3". It now refers to IDENTITY_STATE_FORCED, which is still 3. The inline comment above the button-hiding branch now speaks of dismissal not being allowed rather than of state 3. The comment in onBackPressedSupport stays true as written, because the forced value is still 3 and the method still always returns true. The class header also still holds, since it describes behaviour and not structure.

Callers are unaffected. BaseLoginFragment and BindPhoneTipFragment both call RealNameFragment.getInstance with an int, and that signature and the key it writes are unchanged. The tests only check that a RealNameFragment ends up on top of the stack, which this refactor cannot change. A focused test should pin a few points. State 3 hides the right button and back keeps the fragment on top. State 0 and a missing argument both close on back. A 2-character name is accepted while 1 and 11 characters show the name error. An invalid ID with a valid name shows the ID error. The ID error must not appear when the name is also invalid, since the name is checked first.

@@ -38,8 +38,21 @@
     private EditText edtIdNum;
     private Button btnConfirm;
     /**
-     * Stays 0 when no arguments are present, which acts like any value other than 3 and so allows
-     * dismissal.
+     * Bundle key under which getInstance stores the identity state.
+     */
+    private static final String ARG_IDENTITY_STATE = "identity_state";
+    /**
+     * The identity state at which the screen cannot be left without a successful submission.
+     */
+    private static final int IDENTITY_STATE_FORCED = 3;
+    /**
+     * Shortest and longest accepted real name, both inclusive.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Stays 0 when no arguments are present, which acts like any value other than
+     * IDENTITY_STATE_FORCED and so allows dismissal.
      */
     private int mIdentityState;
 
@@ -50,7 +63,7 @@
 
     public static RealNameFragment getInstance(int identity_state) {
         Bundle args = new Bundle();
-        args.putInt("identity_state", identity_state);
+        args.putInt(ARG_IDENTITY_STATE, identity_state);
         RealNameFragment fragment = new RealNameFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +72,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            mIdentityState = getArguments().getInt("identity_state");
+            mIdentityState = getArguments().getInt(ARG_IDENTITY_STATE);
         }
 
         edtRealName = getViewByName("edt_realname");
@@ -71,12 +84,12 @@
         titleBar.setOnlyRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeOrRealNameSuc("");
+                closeWithoutSubmit();
             }
         });
-        // At state 3 the close button is hidden, so this screen can only end through a successful
-        // submission.
-        if (mIdentityState == 3) {
+        // When dismissal is not allowed the close button is hidden, so this screen can only end
+        // through a successful submission.
+        if (!isDismissible()) {
             titleBar.setRightButtonInvisible();
         }
 
@@ -91,14 +104,11 @@
                 String name = edtRealName.getText().toString();
                 String idNum = edtIdNum.getText().toString();
 
-                // The name must be 2 to 10 characters inclusive: a 2-character name passes and an
-                // 11-character one fails. Only then is the ID number checked with is18ByteIdCard.
-                if (name.length() < 2 || name.length() > 10) {
-                    showToast(getStringByName("xf_tip_name_error"));
-                } else if (!CheckUtil.is18ByteIdCard(idNum)) {
-                    showToast(getStringByName("xf_tip_idcard_error"));
+                String error = findInputError(name, idNum);
+                if (error != null) {
+                    showToast(error);
                 } else {
-                    realName(1, idNum, name);
+                    realName(idNum, name);
                 }
             }
         });
@@ -120,6 +130,38 @@
     }
 
     /**
+     * Whether the screen may be left without submitting. Every state other than
+     * IDENTITY_STATE_FORCED allows it, including the 0 kept when no arguments are present.
+     */
+    private boolean isDismissible() {
+        return mIdentityState != IDENTITY_STATE_FORCED;
+    }
+
+    /**
+     * Leaves the screen without submitting. The title button and the back press share this path
+     * and both pass an empty message.
+     */
+    private void closeWithoutSubmit() {
+        closeOrRealNameSuc("");
+    }
+
+    /**
+     * Returns the toast text for the first field that fails, or null when both are valid. The
+     * name must be MIN_NAME_LENGTH to MAX_NAME_LENGTH characters inclusive: a 2-character name
+     * passes and an 11-character one fails. Only then is the ID number checked with
+     * is18ByteIdCard.
+     */
+    private String findInputError(String name, String idNum) {
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return getStringByName("xf_tip_name_error");
+        }
+        if (!CheckUtil.is18ByteIdCard(idNum)) {
+            return getStringByName("xf_tip_idcard_error");
+        }
+        return null;
+    }
+
+    /**
      * Dismissal and success take the same path: the user from UserManager is serialized to JSON
      * and sent to onLoginSuccess, so the game is told about the login either way.
      */
@@ -131,7 +173,7 @@
 
     }
 
-    private void realName(int type, String identity, String realname) {
+    private void realName(String identity, String realname) {
         showLoading();
         NetWorkManager.getInstance().setTag("realname");
         UserNetwork.getInstance().realName(identity, realname, new GameSDKListener() {
@@ -155,8 +197,8 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        if (mIdentityState != 3) {
-            closeOrRealNameSuc("");
+        if (isDismissible()) {
+            closeWithoutSubmit();
         }
         // Always returns true, so the back event never reaches default handling. At state 3
         // pressing back therefore does nothing.
